Several shop tests take ShadowDialog.getLatestDialog() as the dialog that the step just before opened. That call returns whatever dialog was shown last in the test, which could be one opened several steps earlier. If a step opens nothing, the test quietly works on that older dialog. The buy sheet could be the add-to-cart sheet from before. The offline vip check could wait on an overlay that closed long ago and pass at once.

Every place that reads a dialog as the one a step opened should fail plainly when no new dialog appeared.

Robolectric's ShadowDialog.getLatestDialog() answers the last dialog that was shown anywhere in the test. It does not answer a dialog opened by the call just made. The tests use it in two ways. In most places a step performs a click and then the next line reads the latest dialog as the sheet or confirmation that click produced. In the offline test it is read after building the vip page, as that page's loading overlay. In both uses, a step that shows nothing leaves an older dialog as the latest. The test then carries on against that dialog.

The shop tab test shows how much this can hide. The add button of row 2 opens a sheet, and the sheet is read from getLatestDialog. A few lines later the add button of row 7 is clicked and `buy` is read the same way. Suppose row 7's button opened nothing. Today `buy` would be the row 2 sheet, which is still the latest dialog. Its plus would be pressed twice and its lijigoumai pressed. Whether the test then failed would depend on what that stale sheet does, not on the code under test.

The offline vip check is weaker still. It waits for `!ShadowDialog.getLatestDialog().isShowing()`. The details page for good 3 was loaded just before and probably showed its own overlay, which has long since closed. If the vip page showed no overlay, the latest dialog would still be that old one, and the wait would pass immediately. The check meant to prove that the vip overlay closes offline would prove nothing. The confirmation dialogs read as AlertDialog (cart delete, address picker, confirm receipt) have the same gap. The cast only fails if the leftover dialog happens not to be an AlertDialog.

I want one rule for all of these: the dialog a step is read as opening must be a new one. I will add a small helper, `opens`, in the file's helper section. It records the latest dialog, runs the step as a Runnable, then reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing, and it returns it. Callers cast to AlertDialog where they did before. Each site becomes a single line, such as `Dialog buy = opens(() -> row(grid, 7).findViewById(R.id.shop_images).performClick())`. The lambdas capture only locals that are assigned once (`grid`, `list`, `add`, `details`), so they compile as effectively final.

I considered resetting ShadowDialog's state before each step instead. That would throw away state that other helpers may rely on, and it still would not say which step was expected to open something. Comparing identity against the previous latest dialog is local and needs nothing outside the file. It works whether or not an earlier dialog exists: when there was none, `before` is null, and the not-null check covers a step that opens nothing.

The offline vip page cannot go through `opens` as it stands. The step there builds an activity whose reference the test needs afterwards, and the overlay may already be gone by the time `setup()` returns, because the offline failure could come back synchronously. Asserting that it is showing would therefore be wrong. Instead, I capture the latest dialog before building the page. After the build I assert that the new latest dialog is not null and not the earlier one, and then wait for that specific dialog to stop showing. The wait no longer re-reads getLatestDialog on each poll, so a later dialog cannot stand in for the overlay either. The existing comment about the overlay stays true. I add a line explaining why the earlier dialog must not count.

Two things are worth noting. First, `opens` asserts that the new dialog is showing. For sheets and confirmations opened by a click, that holds right after the click, and each later line presses buttons on that dialog anyway. Second, the check relies on the app building a fresh dialog for each press. Rows 2 and 7 of the shop tab are probably handled by code that creates a new Dialog each time. If the app reused one instance, that would now show up as a failure, which is what the test should say.

Here are two concrete outcomes. With the present lines, if row 7's add button showed nothing, `buy` would equal `sheet`, and the test would press plus on the row 2 sheet. Under the new lines, `opens` fails with "no new dialog was opened" right at that click. Offline, if the vip page showed no overlay, the present wait sees the details page's closed overlay and returns at once. The new code fails on assertNotSame before waiting, or on assertNotNull if no dialog was ever shown.

Nothing that other test classes call changes: row, count, text, drag, later, pay and order keep their signatures and behaviour. Only two assert imports are added, assertNotNull and assertNotSame. No existing assertion is removed or loosened. Every click and button press still happens in the same order, now wrapped so that a silent no-op is reported instead of absorbed.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,19 @@
         return server.users.get(pref("id"));
     }
 
+    /** the dialog that an action opens; a dialog left over from an earlier step fails the test */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog answers the last dialog ever shown, so without these checks a step that
+        // opens nothing would be read from an earlier dialog, such as another row's sheet.
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void theShopTabListsGoodsPagesAndAddsToTheCart() {
         signIn();
@@ -135,8 +150,7 @@
         row(grid, 11).findViewById(R.id.shop_images).performClick();
         // Row 11 has no stock, so its add button only toasts.
         waitForToast("该商品已无库存");
-        row(grid, 2).findViewById(R.id.shop_images).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opens(() -> row(grid, 2).findViewById(R.id.shop_images).performClick());
         sheet.findViewById(R.id.plus).performClick();
         // One press of plus takes the quantity from 1 to 2, and adding it shows 2 on the cart
         // badge.
@@ -145,8 +159,7 @@
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.num));
 
         address("王芳");
-        row(grid, 7).findViewById(R.id.shop_images).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = opens(() -> row(grid, 7).findViewById(R.id.shop_images).performClick());
         // Two presses take the quantity to 3. The order comes to 150.00 including 15.00 freight,
         // passed on as heji and kept as the order total.
         buy.findViewById(R.id.plus).performClick();
@@ -197,10 +210,16 @@
         ShopDetailsActivity d = details("3");
         failsOffline(() -> click(d, R.id.tv_fun));
         offline(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
             ShopDetailsActivity vip = Robolectric.buildActivity(ShopDetailsActivity.class,
                     new Intent().putExtra("type", "vip")).setup().get();
             // The vip page loads offline, and its overlay must close even though no data arrived.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The overlay must be a dialog this page opened. A dialog left from the details page
+            // above closed long ago and would let the wait pass at once.
+            Dialog overlay = ShadowDialog.getLatestDialog();
+            assertNotNull("the vip page opened no overlay", overlay);
+            assertNotSame("the vip page opened no overlay", before, overlay);
+            waitFor(() -> !overlay.isShowing());
             // The started activities are cleared so the check below sees only what the buy button
             // starts.
             shadowOf(vip).clearNextStartedActivities();
@@ -241,8 +260,7 @@
         // Row 1 is selected again so that it counts in the checkout below.
         again.findViewById(R.id.ck_select).performClick();
 
-        row(list, 0).findViewById(R.id.shanchu_iv).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = (AlertDialog) opens(() -> row(list, 0).findViewById(R.id.shanchu_iv).performClick());
         // Deleting asks first, and only the positive button removes the row.
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 1);
@@ -285,8 +303,7 @@
         type(add, R.id.phone_ed, "13800000000");
         click(add, R.id.btn_ok);
         waitForToast("请输入收货地址");
-        click(add, R.id.dizhi);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) opens(() -> click(add, R.id.dizhi));
         // Accepting the picker without changes fills in 北京市北京市东城区.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(add, R.id.dizhi).equals("北京市北京市东城区"));
@@ -455,8 +472,7 @@
         assertEquals("￥10.00", text(details, R.id.yufei));
         assertEquals("￥69.60", text(details, R.id.money));
         assertEquals("￥2.00", text(details, R.id.dikou));
-        click(details, R.id.ok_btn);
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = (AlertDialog) opens(() -> click(details, R.id.ok_btn));
         // Confirming receipt sits on the negative button. It sets status "2", shown as 已收货 once
         // RESULT_OK makes the list reload.
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
